When a friend who is already picked belongs to none of the mutual-follow, followed or fan groups, the loaded friend list has no row for them, so they cannot be reviewed or unpicked there. Show such friends in the list under their own heading, ahead of the other groups.

getFriendList builds friendList only from the three groups in the response: mutual follows, followed users and fans. selectList can hold someone outside all three, because CommentKt passes an "atList" extra when it opens this screen, and a pick can probably also come from a keyword search. Such a person stays selected but has no row in the loaded list, so there is nothing to tap to unpick them.

I want to gather the three groups first, find the beans in selectList whose userId appears in none of them, and append those beans under a 已选好友 header before the mutual follows are added. Putting the section last would be a little simpler, because friendList could then serve for the comparison, but the section would be buried below a long fan list. Inserting at index 0 afterwards would break the documented rule that getFriendList only appends. For the header I reuse view type 5, since the adapter probably knows that type already; a new type would need adapter work. I still have to check that the adapter draws viewTypeName for type 5.

Suppose selectList holds userId 7 and userId 9, and the response has only userId 7, among the mutual follows. Today the rows are the 互关好友 header and 7, and 9 is absent. With the change they are the 已选好友 header, 9, the 互关好友 header and 7. If selectList holds only 7, or is empty, no extra header appears and the rows are the same as today.

Any of the groups may be null, so the comparison has to skip null groups. A bean that arrives through the intent may not have the member view type, so I set it to 4 as for every other member row. The comments on friendList and getFriendList must mention the additional rows. A test should pin down the order above, the absence of a duplicate row for 7, and the case where all three groups are empty but a pick exists. It should also confirm that the extra row appears as picked and that tapping it removes the pick.

@@ -40,7 +40,8 @@
 class FriendKt : BaseKt() {
 
     /**
-     * Rows built from the latest response, headers included; getFriendList only appends to it, so
+     * Rows built from the latest response, plus picked friends that the loaded groups lack, headers
+     * included; getFriendList only appends to it, so
      * it must be cleared before a reload.
      */
     private val friendList: MutableList<FriendBean> = ArrayList()
@@ -221,7 +222,8 @@
 
     /**
      * Loads mutual follows, followed users and fans, and appends each non-empty group to
-     * friendList under its own header row.
+     * friendList under its own header row. Picked friends found in none of these groups come first,
+     * under a header of their own, so that they can still be seen and unpicked.
      */
     private fun getFriendList() {
         val map = HashMap<String, Any?>()
@@ -242,6 +244,21 @@
                         if (any != null && any.getValue() != null) {
                             val data = any.getValue()
 
+                            //已选但不在以下分组中的好友
+                            val listed = listOfNotNull(data.getBothFollows(), data.getFollowUsers(), data.getFansUsers()).flatten()
+                            val others = selectList.filter { picked ->
+                                listed.none { it.userId == picked.userId }
+                            }
+                            if (others.isNotEmpty()) {
+                                val temp = FriendBean()
+                                temp.viewType = 5
+                                temp.viewTypeName = "已选好友"
+                                friendList.add(temp)
+                                others.forEach {
+                                    it.viewType = 4
+                                    friendList.add(it)
+                                }
+                            }
                             //互关
                             data.getBothFollows()?.also {
                                 if (it.isNotEmpty()) {
